Tapping the ongoing download notification does not reliably open anything useful. The tap intent names only this app's package, with no activity and no action, so which screen opens is left to intent resolution and may well be none. The download manager should be able to choose the activity a tap opens, such as the download list, and switch back to today's package-only behaviour. A change of target should also reach a notification that is already built, so callers need not rebuild it just to change where a tap leads.

Today the constructor builds one Intent, calls setPackage with the app's package name and nothing else, and keeps it in the private intent field. Both build methods wrap that same object in a PendingIntent with request code 14 and FLAG_CANCEL_CURRENT and store it as contentIntent. Nothing can change the intent after construction, and nothing gives it a component or an action. The notification shows download progress, so a tap should lead to the screen where downloads are managed, but the code has no way to express that.

An intent with only a package set is implicit. When the system fires it from the notification, it has to match it against the intent filters this app declares, and with no action and no data that probably matches nothing, or some activity nobody chose. Whichever happens, the owner of the singleton cannot decide what a tap opens. The gap is a missing setting, not a bug in the building, so the fix is a small option on the helper.

I want one public method, setContentActivity, that takes an activity class. Given a class, it builds a fresh intent that keeps the package, sets the component with setClass against the application context, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK suits an activity launched from outside any task. SINGLE_TOP keeps repeated taps from stacking copies of a download screen that is already on top. Given null, it goes back to the package-only intent, so the current behaviour stays available and stays the default.

The other way the code suggests is to add a class parameter to buildSingleNotification and buildMultipleNotification. I reject it. Both methods are called on every progress update, so every caller would have to pass the same class each time. The existing two-argument and one-argument forms would also need to stay for compatibility. The target is a property of the helper, like the shared notification, so a setter fits the singleton better. The download manager only ever uses getInstance, cancelNotification, the two build methods and showNotification, and none of those signatures change.

To avoid building the package-only intent in two places, I move it into a private createPackageIntent. The constructor and the null case of setContentActivity both use it. createPackageIntent reads the context field, which the constructor has already set to the application context by the time it is called, so the result is the same intent the constructor builds today. The duplicated PendingIntent.getActivity call in the two build methods becomes a private createContentIntent. Request code 14 and FLAG_CANCEL_CURRENT stay exactly as they are, and the comment explaining them moves with the call, so it still sits next to the code it describes.

If a notification has already been built, setContentActivity also replaces its contentIntent through createContentIntent. Without this, the change would wait for the next progress tick to rebuild the notification, which may never come if a download stalls. There is a catch. FLAG_CANCEL_CURRENT cancels the PendingIntent held by the notification that is currently posted, so until showNotification runs again that posted copy has a dead tap action. The doc comment says so, and callers should call showNotification after changing the target. That is the same build-then-show order the class header already asks for. If nothing has been built yet, the notification field is null, and only the intent changes.

Here is an example. Under the present code, buildSingleNotification("foo.apk", 45) yields a notification whose contentIntent wraps an intent with the package set and no component, so the target depends on how that intent resolves. Suppose setContentActivity(SomeDownloadActivity.class) has been called first. The same call yields a contentIntent whose intent has the component SomeDownloadActivity, the NEW_TASK and SINGLE_TOP flags and the same package. The progress bar still shows 45 of 100. buildMultipleNotification(3) changes in the same way: its count text is still "3", and only the tap target differs. Calling setContentActivity(null) afterwards makes the next build, or the already built notification, carry the package-only intent again.

Some edge cases matter. setContentActivity is not synchronized, and neither are the build methods. Concurrent use is no more dangerous than today, because the notification field has always been shared without locking. A class from another app would not match the package restriction, but the method is meant for this app's own activities. Passing a class that is not an activity just produces an intent that fails to start, just as a bad target would anywhere else.

Comments need updating too. The class header gains a sentence on how the tap target is chosen. The intent field gets a doc comment. The constructor comment saying tapping targets this app becomes the weaker statement that, until setContentActivity is called, the intent names only the package. The comment on request code 14 now sits on createContentIntent and talks about each call rather than each rebuild, because setContentActivity also calls it.

A test should check several things. Without any call to setContentActivity, a built notification's intent has the package and no component. After setContentActivity with a class, both build methods produce intents with that component and the two flags. A notification built before the call gets its contentIntent replaced. Passing null restores a component-free intent. It should also check that the progress values and the count text are unaffected by any of this.

@@ -3,7 +3,8 @@
  * shared through getInstance. The two build methods each replace the shared notification field,
  * one for a single download with a progress bar and one for several downloads with a count.
  * showNotification posts whatever was built last under id 14, and cancelNotification removes it,
- * so a build must come before each show.
+ * so a build must come before each show. A tap opens the activity chosen with setContentActivity,
+ * or, when none is chosen, an intent that names only this app's package.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * singleton.
      */
     Notification notification;
+    /**
+     * The intent a tap on the notification fires. It names only this package until
+     * setContentActivity chooses an activity.
+     */
     private Intent intent;
 
     /**
@@ -45,9 +50,38 @@
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The intent names only this package, so tapping the notification targets this app.
-        intent = new Intent();
-        intent.setPackage(this.context.getPackageName());
+        // Until setContentActivity is called, the intent names only this package.
+        intent = createPackageIntent();
+    }
+
+    /**
+     * Chooses the activity of this app that a tap on the notification opens. Pass null to go back
+     * to the intent that names only the package. Builds made afterwards use the new target. If a
+     * notification has already been built, its tap action is replaced too, and the previous
+     * pending intent is cancelled, so call showNotification again to repost it.
+     */
+    public void setContentActivity(Class<?> activityClass) {
+        intent = createPackageIntent();
+        if (activityClass != null) {
+            intent.setClass(context, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        if (notification != null) {
+            notification.contentIntent = createContentIntent();
+        }
+    }
+
+    private Intent createPackageIntent() {
+        Intent packageIntent = new Intent();
+        packageIntent.setPackage(context.getPackageName());
+        return packageIntent;
+    }
+
+    // Request code 14 combined with FLAG_CANCEL_CURRENT cancels the previous pending intent
+    // each time this is called, so only the latest tap target stays live.
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public Notification buildSingleNotification(String label, int progress) {
@@ -57,10 +91,7 @@
         notification.when = System.currentTimeMillis();
         notification.tickerText = context.getString(R.string.soft_center_notification_single_download);
 
-        // Request code 14 combined with FLAG_CANCEL_CURRENT cancels the previous pending intent
-        // each time a notification is rebuilt.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = createContentIntent();
     	
     	notification.contentView = new RemoteViews(context.getPackageName(), R.layout.appmgr_upgrade_notification_single);
     	notification.contentView.setTextViewText(R.id.upgrade_notify_title, label);
@@ -77,8 +108,7 @@
         notification.when = System.currentTimeMillis();
         notification.tickerText = context.getString(R.string.soft_center_notification_multiply_download, count);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = createContentIntent();
 
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.appmgr_upgrade_notification_multiple);
         notification.contentView.setTextViewText(R.id.upgrade_task_count, String.valueOf(count));
